The audio recording screen repeats itself in ways that make it easy to change one copy and forget the other. onPause has its own copy of the recorder teardown that stopRecording already does. The timestamp pattern is written out twice. onCreate does everything itself: it picks the storage folder, builds the file name and wires up the timer handler, while the timer's start and stop live far apart. Please tidy this so each piece of recording and timer work has one home and onCreate reads as a short sequence of steps. Behaviour, file names and the displayed time must not change.

Today onCreate does several jobs in one body after the views are found. It asks for the app-specific music directory through getExternalFilesDir and falls back to FileUtil.getStorageAudioPath when that returns null. It creates the folder if it is missing, then formats a timestamp with a SimpleDateFormat built from the literal "yyyyMMdd_HHmmss". It assigns mFileName as the path joined to "AUDIO_", the timestamp and ".aac". After that it calls startRecording and setupTimer, constructs mTimerHandler, calls removeCallbacks on it and posts mTimerRunnable. The timer is started in two halves: setupTimer builds the runnable and takes the start time, and onCreate creates the handler and kicks off the loop. The matching stop sits alone at the bottom of onPause.

onPause also repeats the recorder teardown: a null check on mRecorder, then stop, release and setting it to null. That is the same sequence as stopRecording, which its own comment admits. Two copies of the teardown are a maintenance hazard. If someone later makes stopRecording handle a failing stop() or do extra cleanup, onPause silently keeps the old behaviour, and the pause path is the one that runs every time the screen goes away.

The timestamp pattern "yyyyMMdd_HHmmss" is spelled out twice, once in getOutputMediaFile and once in onCreate. I give it a single home: a TIMESTAMP_PATTERN constant next to LOG_TAG, plus a small static newTimeStamp helper that formats the current date with it. Both call sites then ask for a timestamp instead of building a formatter inline. The pattern string is unchanged, so the names keep exactly the same shape.

For the output path I move the folder choice, the mkdirs call and the name construction into one method, buildAudioFileName, which returns the finished path string. onCreate then has a single assignment to mFileName before startRecording, so the ordering the field's doc comment relies on still holds. I keep the string concatenation of path, File.separator and the name rather than switching to new File(parent, child).getPath(). The File constructor normalises separators, so a fallback path from FileUtil that ends in a separator would produce a different string than today. The exact string matters because finishWithResult hands it back to the caller through Uri.parse.

For the timer I replace setupTimer with a startTimer that does the whole start. It records mStartTime, builds the self-reposting runnable, constructs mTimerHandler and posts the runnable once, so the first tick still shows 00:00 immediately. A stopTimer method holds the removeCallbacks call that onPause used to make inline. I drop the removeCallbacks call that onCreate made right after constructing the handler. A Handler that was just created has nothing queued for that runnable, so the call removes nothing, and leaving it in would only suggest that something could be pending.

The order inside startTimer matters in one respect. The runnable refers to mTimerHandler, so the handler has to exist before the first post, and it does, since it is constructed just before post. The start time is still taken after startRecording returns, as the comment in onCreate says, so the displayed time keeps counting from just after the recorder starts or fails to start.

I also pull the text formatting out into a static formatElapsed(long millis). The arithmetic moves unchanged: millis divided by 1000 gives whole seconds, minutes is seconds / 60, seconds becomes seconds % 60, and the result goes through String.format("%02d:%02d", ...). The runnable shrinks to setting the text and reposting. A pure function like this is also the thing a test can pin down without a looper or a view.

Two examples in both versions. With 125400 ms elapsed, the old runnable computes 125 seconds, 2 minutes and 5 seconds and sets "02:05". formatElapsed(125400) performs the same divisions and returns "02:05", which the runnable sets. With 3600000 ms, the old code yields 3600 seconds, 60 minutes and 0 seconds, shown as "60:00", and the new function returns "60:00" as well, so the uncapped minutes the doc mentions are kept.

onPause becomes super.onPause, stopRecording and stopTimer. I check the sequences that can reach it. If the user taps the record button, onClick calls stopRecording, which stops, releases and nulls mRecorder, then finishWithResult calls finish. The following onPause calls stopRecording again, which returns at its null check, and then removes the timer callbacks, exactly as before. If the user leaves through the Up arrow or the screen is backgrounded, onPause finds a live recorder and stops it through the same method. If prepare failed, startRecording already nulled mRecorder, and both paths skip it.

stopTimer assumes mTimerHandler is non-null, as the old inline call in onPause did. onCreate always runs startTimer before any pause can happen, so this adds no risk that was not already there.

Some comments become stale and have to be corrected. The startRecording doc says that after a failed prepare "stopRecording and onPause skip it". onPause now goes through stopRecording, so that becomes "stopRecording skips it". The comment inside stopRecording talks about being called after onPause has already released the recorder. The realistic repeat call is now the reverse: onPause after onClick, or any call after a failed prepare. The onPause comment no longer needs to describe a copy of the teardown and keeps only the note that a later tap returns the audio captured so far. The timer's doc comment moves with the code: the start and loop description goes onto startTimer, the removal note onto stopTimer and the worked example onto formatElapsed. The onCreate comments that mentioned setupTimer now name startTimer, and the one about creating the handler after setupTimer goes away because there is no longer an ordering to explain there.

I considered folding the Toolbar and ActionBar setup into its own method too, but that block has no duplication and nothing else depends on it. Leaving it keeps this refactor focused on recording, storage and timing. I also leave getOutputMediaFile and getOutputMediaFileUri in place apart from the shared timestamp, since removing members only because they look unused is not part of this work.

Nothing that callers see changes. Both popup windows start the activity with a plain Intent and read back the result, and the result is still RESULT_OK with the path in the data field, or RESULT_CANCELED from the Up arrow. Tests should cover formatElapsed at 0, 59999, 60000, 125400 and 3600000 ms, giving "00:00", "00:59", "01:00", "02:05" and "60:00". An instrumented test that taps the button and then pauses the activity would confirm that the second stopRecording call is harmless and that the returned path still matches AUDIO_ followed by fifteen timestamp characters and .aac.

@@ -36,6 +36,8 @@
 public class AudioRecordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "AudioRecordTest";
+    /** One-second resolution, shared by every file name this screen builds. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
     private TextView tvTimer;
     /**
      * Static, so every instance shares the latest recording path. onCreate sets it before
@@ -67,7 +69,7 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = newTimeStamp();
         java.io.File mediaFile;
         mediaFile = new java.io.File(mediaStorageDir.getPath() + java.io.File.separator + "IMG_" + timeStamp + ".jpg");
         Log.i("---getOutputMediaFile: ", mediaFile.toString());
@@ -96,7 +98,20 @@
         btnRecord = (Button) findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(this);
         tvTimer = (TextView) findViewById(R.id.tv_timer);
-        File appDir;
+        mFileName = buildAudioFileName();
+
+        // Recording starts immediately, with no user action. The timer's start time is taken in
+        // startTimer right after, so the displayed time counts from just after the recorder starts
+        // or fails to start.
+        startRecording();
+        startTimer();
+    }
+
+    /**
+     * Picks the output folder, creates it if needed and returns a path of the form
+     * AUDIO_<date>_<time>.aac inside it.
+     */
+    private String buildAudioFileName() {
         // This is the app-specific music folder on external storage. getExternalFilesDir returns
         // null when shared storage is unavailable, so the FileUtil path is used instead.
         File file = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -107,32 +122,21 @@
             path = file.getAbsolutePath();
         }
 
-        appDir = new File(path);
+        File appDir = new File(path);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The timestamp has one-second resolution, so each name takes the form
-        // AUDIO_<date>_<time>.aac inside the chosen folder.
-        mFileName = path  + File.separator + "AUDIO_" + timeStamp + ".aac";
-
-        // Recording starts immediately, with no user action. The timer's start time is taken in
-        // setupTimer right after, so the displayed time counts from just after the recorder starts
-        // or fails to start.
-        startRecording();
-        setupTimer();
-        // setupTimer must run first because it creates mTimerRunnable. The post then shows 00:00
-        // at once and starts the once-a-second loop.
-        mTimerHandler = new Handler();
-        mTimerHandler.removeCallbacks(mTimerRunnable);
-        mTimerHandler.post(mTimerRunnable);
-
+        return path  + File.separator + "AUDIO_" + newTimeStamp() + ".aac";
+    }
+
+    private static String newTimeStamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
     }
 
     /**
      * MediaRecorder needs this order: source, then output format, then output file and encoder,
      * then prepare, then start. The encoder cannot be set before the output format. If prepare
-     * fails, the recorder is released and nulled, so stopRecording and onPause skip it.
+     * fails, the recorder is released and nulled, so stopRecording skips it.
      */
     private void startRecording() {
         mRecorder = new MediaRecorder();
@@ -159,8 +163,8 @@
     }
 
     private void stopRecording() {
-        // The null check makes a call harmless after onPause has already released the recorder or
-        // after prepare failed.
+        // The null check makes a second call harmless, such as onPause after onClick has already
+        // released the recorder, and also covers the case where prepare failed.
         if (mRecorder == null) {
             return;
         }
@@ -174,25 +178,40 @@
     private long mStartTime;
 
     /**
-     * Captures the start time once. The runnable reposts itself every 1000 ms until onPause
-     * removes it. Example: 125400 ms elapsed gives 125 s, so minutes 2 and seconds 5, shown as
-     * "02:05". Minutes are not capped, so a full hour shows "60:00".
-     */
-    private void setupTimer() {
+     * Captures the start time once, shows 00:00 at once and starts a loop whose runnable reposts
+     * itself every 1000 ms until stopTimer removes it.
+     */
+    private void startTimer() {
         mStartTime = System.currentTimeMillis();
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                long millis = System.currentTimeMillis() - mStartTime;
-                int seconds = (int) (millis / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
+                tvTimer.setText(formatElapsed(System.currentTimeMillis() - mStartTime));
 
                 mTimerHandler.postDelayed(this, 1000);
             }
         };
+        mTimerHandler = new Handler();
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Ends the self-reposting loop; otherwise the runnable would keep updating tvTimer once a
+     * second.
+     */
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Example: 125400 ms elapsed gives 125 s, so minutes 2 and seconds 5, shown as "02:05".
+     * Minutes are not capped, so a full hour shows "60:00".
+     */
+    private static String formatElapsed(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
@@ -209,18 +228,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This is the same teardown as stopRecording. After a pause, tapping the record button
-        // only returns the path of the audio captured so far.
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-        }
-
-        // Ends the self-reposting loop; otherwise the runnable would keep updating tvTimer once a
-        // second.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
-
+        // After a pause, tapping the record button only returns the path of the audio captured so
+        // far.
+        stopRecording();
+        stopTimer();
     }
 
     private void finishWithResult() {
